A self-describing ISO8583 field can never be parsed today. Its length type is read from the SelfDescribingType metadata only in the constructor, when the metadata map is still empty, so parse and isVariableLength fail with a NullPointerException. The type should be picked up from metadata added after construction, and callers should also be able to set the type directly on the field.

The constructor calls determineType, which sets type only if containsMetaData("SelfDescribingType") is true. Its own comment says a fresh field has an empty metadata map, so type stays null. Nothing else in the class assigns type. parse then does switch (type) and isVariableLength calls this.type.equals(...), and both throw a NullPointerException whenever type is null. In practice the field is unusable unless something outside the class manages to fill the metadata before the constructor runs, which a no-argument constructor makes impossible.

I want two things. The first is a lazy lookup: when type is still null at the point of use, call determineType again, because by then the metadata has probably been attached. The second is an explicit setter, so code that builds the field in code and not from metadata can state the type outright. One public accessor, getSelfDescribingType, will do the lazy lookup, and parse and isVariableLength will both go through it. That keeps a single place where the type is resolved. I thought about dropping the call in the constructor, but it does no harm and would still work if a subclass supplied metadata early. I also thought about re-reading the metadata on every call. I rejected that because an explicitly set type would then be overwritten by metadata, and the setter should win.

determineType throws MetaDataException, and isVariableLength declares no exception. So the accessor wraps it in a MeridianRuntimeException, as the constructor already does, with a message about determining the type. parse keeps its own throws clause. It still throws a NullPointerException from the switch when there is neither an explicit type nor metadata. That behaviour is unchanged, and I reword the comments in parse and isVariableLength so they say that case, not "at construction". isVariableLength keeps its equals call, so it also still throws a NullPointerException in that case and does not quietly return false.

There are some edge cases. Once a type has been resolved it is cached, so later changes to the SelfDescribingType metadata are ignored unless the caller passes null to the setter, which brings the lazy lookup back. An explicitly set type is never replaced by metadata. A test should pin down that a field given metadata after construction parses correctly. It should check that the setter alone, with no metadata, is enough, and that the setter wins over conflicting metadata. It should also check that with neither, parse still throws a NullPointerException.

Take this example. The field is constructed, then given SelfDescribingType metadata that fromString maps to VARIABLE and VarNoOfDigits of 2, and is parsed with "05HELLOxx". Today that throws a NullPointerException at the switch. With the change, the type resolves to VARIABLE, setAsNLVAR reads length 5, the value becomes "HELLO", and 7 is returned. In a second case, setSelfDescribingType(FIXED) is called and no metadata is set. Today there is no way to express that at all. After the change, parse takes fieldAttrs.length characters through setAsFixed.

@@ -37,6 +37,29 @@
   }
   
   /**
+   * Explicitly set the self describing type. An explicit type takes precedence over any
+   * SelfDescribingType metadata; passing null makes the metadata be consulted again on next use.
+   */
+  public void setSelfDescribingType(ISO8583LengthType type){
+    this.type = type;
+  }
+  
+  /**
+   * @return the self describing type. If none is known yet it is read from the
+   *         SelfDescribingType metadata; null if neither was supplied.
+   */
+  public ISO8583LengthType getSelfDescribingType(){
+    if(type == null){
+      try{
+        determineType();
+      } catch(MetaDataException e){
+        throw new MeridianRuntimeException("Error determining the type of an Iso8583SelfDescribingField", e);
+      }
+    }
+    return type;
+  }
+  
+  /**
    * Unpack the buffer to populate the field.
    * 
    * @param buffer
@@ -49,9 +72,9 @@
     // used, so the caller can move on to the next field.
     this.currentBuffer = buffer;
     int charsConsumed = 0;
-    // Switching on a null type throws NullPointerException. That happens when no
-    // SelfDescribingType metadata was present at construction.
-    switch (type) {
+    // Switching on a null type throws NullPointerException. That happens when no type was set
+    // explicitly and no SelfDescribingType metadata is present.
+    switch (getSelfDescribingType()) {
     case VARIABLE:
       charsConsumed = setAsNLVAR();
       break;
@@ -113,8 +136,8 @@
   }
   
   public boolean isVariableLength(){
-    // Throws NullPointerException if the type was never set.
-    if(this.type.equals(ISO8583LengthType.VARIABLE)) {
+    // Throws NullPointerException if no type was set and no SelfDescribingType metadata exists.
+    if(getSelfDescribingType().equals(ISO8583LengthType.VARIABLE)) {
       return true;
     } else{
       return false;
